In bank mode, if the supported bank list fails to load, the only way to try again is to leave the screen and reopen it. An empty list is worse: the empty-state message disappears and the page is blank. Tapping the empty-state message should request the banks again, and it should stay up until there are banks to choose from. Repeated taps must not pile up requests. Language mode stays as it is.

In bank mode the screen makes one request for the "banks" dictionary and then lives with whatever comes back. When it fails, onError shows the exception message as a toast and does nothing else. The empty-state text is still there, because only the language branch hides it up front, but the bank branch merely sets the title and gives that text no behaviour. Someone who hits a brief network drop while choosing a bank is left with a message and no way forward on this page.

The second dead end is the check in loadBanks, which only asks whether datas is null. Take a response with zero banks: at present the condition holds, the text becomes GONE and a WalletItemAdapter is built over nothing, so the page shows no rows and no explanation. If the text is to be the place to retry from, it has to survive this case too. I therefore also require the list to be non-empty before hiding it. With zero banks the text then stays and no adapter is installed; with three banks the text goes, the adapter gets three items and the click listener is attached, just as now.

I attach the click listener in the bank branch of initViewsAndListener, because the mode is already decided there and the language branch then needs nothing. An automatic retry inside onError would be the other obvious route, but with a server that stays down it would loop and repeat the toast, whereas a tap leaves the decision with the user. I also leave out a progress indicator: the outcome is already signalled by the toast or by the list, and tying a blocking dialog to the request is more than this needs.

The text is visible during the first request as well, so a tap could fire a second one before the first answers. A boolean that is set when loadBankList starts and cleared in both onNext and onError covers this: two quick taps give one request, and a tap after a failure gives a fresh one. I prefer that to toggling clickability on the view, since onError does not touch the view today and may well run after the user has left the screen. One thing still has to be checked: a request that ends without reaching either callback would leave the flag set, though that is probably not how this call behaves.

A test should pin down that an error followed by a tap issues a second request, that a tap while one is pending issues none, that an empty response keeps the text visible and tappable, and that a non-empty response hides it and fills the list. The comments describing when the text disappears have to move from "non-null" to "at least one bank". The wording of the text itself probably lives in the layout, and it may deserve a hint about tapping later.

@@ -97,11 +97,18 @@
             case GOSETLANGUAGETYPE1:
                 topNormalCenterName.setText(getString(R.string.language_title));
                 // Only language mode hides the empty-state text up front; bank mode leaves it
-                // visible until a non-null response arrives.
+                // visible until a response with at least one bank arrives.
                 emptyData.setVisibility(View.GONE);
                 break;
             case GOSETLANGUAGETYPE2:
                 topNormalCenterName.setText(getString(R.string.bank_bind_manage_hint1));
+                // As long as no banks are listed, tapping the empty-state text asks for them again.
+                emptyData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBankList();
+                    }
+                });
                 break;
         }
         languageList.setLayoutManager(new LinearLayoutManager(this));
@@ -137,17 +144,28 @@
     }
 
     /**
+     * True while a bank list request is waiting for its answer, so that repeated taps on the
+     * empty-state text do not start further requests.
+     */
+    private boolean bankListLoading;
+
+    /**
      * 加载银行列表
      */
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         // Requests the "banks" dictionary and subscribes with a SimpleObserver: onNext hands the
-        // list to loadBanks, and onError shows the exception message as a toast.
+        // list to loadBanks, and onError shows the exception message as a toast. Either one
+        // allows the next request.
         BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(this).getBankCardDictionary("banks"), new SimpleObserver<List<SupportBankCardBean>>() {
 
             public void loadBanks(List<SupportBankCardBean> datas) {
-                // A null list keeps the empty-state text shown and installs no adapter. An empty
-                // but non-null list hides the text and shows an empty list.
-                if (datas != null) {
+                // A null or empty list keeps the empty-state text shown and installs no adapter,
+                // so the user can still tap the text to try again.
+                if (datas != null && !datas.isEmpty()) {
                     emptyData.setVisibility(View.GONE);
                     languageItems = new ArrayList<Object>();
                     languageItems.addAll(datas);
@@ -161,11 +179,13 @@
 
             @Override
             public void onError(Throwable e) {
+                bankListLoading = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(List<SupportBankCardBean> supportBankCardBeans) {
+                bankListLoading = false;
                 loadBanks(supportBankCardBeans);
             }
         });
